A single location request currently settles for whatever fix comes first. Without high accuracy, it returns the cached location however old it is, and if that lookup fails the caller never gets an answer. With high accuracy, it still asks for balanced power unless low power is set, and it reports the first result however coarse.

A single request should end early only on a fix that is recent and, for high accuracy, precise. Otherwise it should report the best fix received within the existing five-second wait, or the last known location if none arrived. It should still answer only once. Continuous updates must behave as they do now.

The problem is how a single request decides that it is finished. In `onLocationResult`, when `singleUpdate` is set, the client calls `stopLocation()` before it has looked at the fix, and then reports `result.lastLocation`. Neither the age nor the accuracy of that fix plays any part. A fused provider often starts with a coarse network position and refines it over the next seconds, so the first result is probably the least useful one for a caller that asked for precision.

The request set up in `init` makes this worse. The condition for `PRIORITY_HIGH_ACCURACY` is `lowPower || !singleUpdate`, and `highAccuracy` does not appear in it. A single request with `highAccuracy` true and `lowPower` false therefore runs with `PRIORITY_BALANCED_POWER_ACCURACY`. In `startLocation` the flag only decides whether the cached location is skipped. The caller loses the quick answer and gains no precision in return.

The low-accuracy path has the opposite weakness. `startLocation` reads `client?.lastLocation` and reports any non-null value straight away, so a position from hours ago looks the same as one from ten seconds ago. The lookup also has a success listener but no failure listener. If the task fails, nothing subscribes and no timer is armed, so the request stays silent.

I want one rule for both cases: a single request ends early only on a fix that meets its limits, and until then it keeps the best fix seen. The limits depend on `highAccuracy`. A high-accuracy request needs a fix at most 10 seconds old with a radius of at most 20 metres. A low-accuracy request needs one at most 60 seconds old and accepts any radius. Keeping the limits in `maxFixAge` and `maxFixRadius` means that the collecting code does not need a branch for each mode.

A smaller change would be to correct the priority and add an age check to the cached lookup only. That is not enough. Better priority does not help if the first coarse result still ends the request. An age check on the cache alone can also be defeated, because the first result of a new subscription may be the same old fix. The check has to apply to delivered fixes too, which is why both kinds of single request go through `collectFixes`.

I also considered waiting the full five seconds every time and then choosing. That is simpler, but it makes each caller pay the maximum delay even when a 5-metre fix arrives after one second. Ending early on a good fix keeps the common case quick, and `SINGLE_TIMEOUT_TIME` stays the upper bound for collecting. A high-accuracy caller can still wait longer than it does today, because a coarse first fix no longer ends the request. That is the purpose of the flag.

Ranking needs some care. A recent fix beats an old one whatever their radii, since a precise position from long ago says little about where the device is now. Between two recent fixes the smaller radius wins, and on a tie the later one replaces the earlier. Between two old fixes the newer wins. A fix without accuracy counts as `Float.MAX_VALUE`: it ranks last among recent fixes, never ends a high-accuracy request early, and still satisfies a low-accuracy one.

For age I use `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Both count from boot, so a change of the wall clock cannot make an old fix look new. The difference is in nanoseconds, so the millisecond limit has to be multiplied before the two are compared.

Take a single request with `highAccuracy` true and `lowPower` false that receives fixes of 800, 35 and 12 metres, one second apart. The present code asks for balanced power, stops on the first result and reports the 800-metre fix. With the new rule it asks for high accuracy, keeps the 800-metre fix, replaces it with the 35-metre one, and ends on the 12-metre one because 12 is within 20. If the 12-metre fix never comes, the timer fires and the 35-metre fix is reported.

Now take a low-accuracy single request whose cached location is three hours old. Today it is reported at once. Under the new rule 10,800 seconds is far over the limit of 60, so the client subscribes and arms the timer. The first fix no more than 60 seconds old ends the request. If no fix arrives at all, `queryLastLocation()` still runs at the timeout and can return the old position, so the caller is no worse off than today, only later. A cached fix 20 seconds old is still returned immediately.

The timeout needs a matching change, because `timeoutRunnable` always goes to the last known location and would discard what has been collected. It should report `bestFix` when there is one and use the old fallback only when there is none. A failed cached lookup should lead to the same subscription as a missing or old location. A lasting failure, such as a missing permission, then probably reaches the callback through the fallback lookup after the timeout.

Answering only once needs explicit state. A result may already be queued on the main looper when `stopLocation()` removes the subscription, and `collectFixes` must not report it as a second answer. I therefore keep a `collecting` flag that `requestUpdates` sets and `stopLocation()` clears together with `bestFix`. This relies on the timer and the update callback running on the same thread. The timer uses the thread that constructs the client, and that is probably the main thread. A cached lookup that completes after `stopLocation()` can still answer, as it can now, and I leave that alone.

Continuous mode has to stay as it is. When `singleUpdate` is false, the priority and the 1000 ms interval do not change, no timer is armed, and each result still goes directly to `reportLocation` or `queryLastLocation`. The 2000 ms interval now has to depend on `singleUpdate && lowPower`, because a single high-accuracy request without `lowPower` enters that branch as well and should keep its 1000 ms. `LocationUtils.java` constructs this client from Java, so the constructor signature stays the same and the limits remain private.

Tests should pin the request first: single with `highAccuracy` and without `lowPower` gives high accuracy at 1000 ms, and single with `lowPower` still gives 2000 ms. They should then feed the 800, 35, 12 sequence and expect exactly one callback with 12, feed only 800 and 35 and expect 35 at the timeout, and deliver another result after the answer and expect nothing. For low accuracy, they should cover a recent cached fix, an old one and a failed lookup. An empty result should also leave a single request waiting for its timer instead of ending it, since the timer already provides the fallback.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fused location provider behind the shared location-client contract. The constructor
  * builds one LocationRequest and one update callback. startLocation either answers from the cached
- * last location or subscribes to updates. Every fix then goes through deliverLocation, which
- * zero-fills missing fields, converts from WGS-84 to the requested coordinate type and hands the
- * result to the shared callback. A single update also arms a five-second timer beside the
- * subscription. destroy drops the client, after which every client call is skipped through the
- * null-safe calls.
+ * last location or subscribes to updates. A subscribed single update collects fixes beside a
+ * five-second timer: it ends early on a fix that is recent and accurate enough for the request and
+ * otherwise reports the best one when the timer fires. Every reported fix goes through
+ * deliverLocation, which zero-fills missing fields, converts from WGS-84 to the requested
+ * coordinate type and hands the result to the shared callback. destroy drops the client, after
+ * which every client call is skipped through the null-safe calls.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -39,10 +41,24 @@
     companion object {
         private const val TAG = "GoogleLocationClient"
         /**
-         * Milliseconds a single-update request waits for a fresh fix before timeoutRunnable falls
-         * back to the last known location.
+         * Milliseconds a single-update request collects fixes before timeoutRunnable settles it
+         * with the best one, or with the last known location when none arrived.
          */
         private const val SINGLE_TIMEOUT_TIME = 5 * 1000L
+
+        /**
+         * Age in milliseconds up to which a fix, cached or delivered, ends a single low-accuracy
+         * request at once.
+         */
+        private const val LOW_ACCURACY_MAX_AGE = 60 * 1000L
+        /**
+         * Age in milliseconds and radius in metres up to which a fix ends a single high-accuracy
+         * request before the timeout.
+         */
+        private const val HIGH_ACCURACY_MAX_AGE = 10 * 1000L
+        private const val HIGH_ACCURACY_RADIUS = 20f
+
+        private const val NANOS_PER_MILLISECOND = 1000 * 1000L
 
         private const val NORMAL_INTERVAL = 1 * 1000L
         private const val LOW_INTERVAL = 2 * 1000L
@@ -58,25 +74,42 @@
 
     private val handler = Handler()
     /**
-     * Runs only if no fix arrived in time: it removes the subscription first so a later result is
-     * no longer delivered, then tries the cached last location, whose absence or failure becomes
+     * What a fix must meet to end a single request before the timeout. Low accuracy puts no limit
+     * on the radius, so there any fix that is recent enough will do.
+     */
+    private val maxFixAge = if (highAccuracy) HIGH_ACCURACY_MAX_AGE else LOW_ACCURACY_MAX_AGE
+    private val maxFixRadius = if (highAccuracy) HIGH_ACCURACY_RADIUS else Float.MAX_VALUE
+    /**
+     * Best fix of the running single request, kept only while collecting is true.
+     */
+    private var bestFix: Location? = null
+    private var collecting = false
+    /**
+     * Runs only if no fix was good enough in time: it settles the request with the best one
+     * collected. When none arrived it removes the subscription first so a later result is no
+     * longer delivered, then tries the cached last location, whose absence or failure becomes
      * onFailure for single updates.
      */
     private val timeoutRunnable = Runnable {
-        stopLocation()
-        queryLastLocation()
+        val best = bestFix
+        if (best != null) {
+            finishWith(best)
+        } else {
+            stopLocation()
+            queryLastLocation()
+        }
     }
 
     init {
         client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
         val request = LocationRequest.create()
-        // Traced cases: lowPower and singleUpdate both true give high accuracy every 2000 ms;
-        // singleUpdate false gives high accuracy every 1000 ms; singleUpdate true with lowPower
-        // false gives balanced power every 1000 ms.
-        if (lowPower || !singleUpdate) {
+        // Balanced power is left to single requests with neither lowPower nor highAccuracy; every
+        // other combination asks for high accuracy. The interval is 2000 ms for a single lowPower
+        // request and 1000 ms for all others.
+        if (lowPower || highAccuracy || !singleUpdate) {
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            request.setInterval(if (singleUpdate) LOW_INTERVAL else NORMAL_INTERVAL)
+            request.setInterval(if (singleUpdate && lowPower) LOW_INTERVAL else NORMAL_INTERVAL)
         } else {
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             request.setInterval(NORMAL_INTERVAL)
@@ -86,10 +119,11 @@
 
         locationCallback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Stopping before reporting removes the subscription and the pending timeout, so a
-                // single-update request ends on its first result.
+                // A single-update request ends itself once a fix is good enough; until then the
+                // subscription and the pending timeout stay in place, even after an empty result.
                 if (singleUpdate) {
-                    stopLocation()
+                    collectFixes(result.locations)
+                    return
                 }
                 if (result.lastLocation != null) {
                     reportLocation(result.lastLocation!!)
@@ -169,38 +203,103 @@
     @SuppressLint("MissingPermission")
     override fun startLocation() {
         onStartLocation()
-        // A single low-accuracy request first tries the cached last location, and only when that
-        // is null does it subscribe to updates and arm the timeout.
+        // A single low-accuracy request first tries the cached last location. When that is missing,
+        // too old or cannot be read, it subscribes to updates like every other request.
         if (singleUpdate && !highAccuracy) {
             client?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    if (location != null) {
-                        stopLocation()
-                        reportLocation(location)
+                    if (location != null && isRecent(location)) {
+                        finishWith(location)
                     } else {
-                        client?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                        handler.postDelayed(timeoutRunnable, SINGLE_TIMEOUT_TIME)
+                        requestUpdates()
                     }
                 }
+            })?.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    FLog.d(TAG, "cached location failure! exception:${e.message}")
+                    requestUpdates()
+                }
             })
         } else {
-            // Continuous requests have no timeout and run until stopLocation; a single
-            // high-accuracy request gets the same five-second fallback as the cached path.
-            client?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            if (singleUpdate) {
-                handler.postDelayed(timeoutRunnable, SINGLE_TIMEOUT_TIME)
-            }
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Continuous requests have no timeout and run until stopLocation; a single request starts
+     * collecting fixes and gets five seconds to find a good one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        bestFix = null
+        collecting = singleUpdate
+        client?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        if (singleUpdate) {
+            handler.postDelayed(timeoutRunnable, SINGLE_TIMEOUT_TIME)
         }
     }
 
     /**
      * Removes both the subscription and any pending timeout, so whichever path ends a single
-     * request also cancels the other.
+     * request also cancels the other. Collecting ends too, so a result already queued is ignored.
      */
     override fun stopLocation() {
         super.stopLocation()
         client?.removeLocationUpdates(locationCallback)
         handler.removeCallbacks(timeoutRunnable)
+        collecting = false
+        bestFix = null
+    }
+
+    private fun finishWith(location: Location) {
+        stopLocation()
+        reportLocation(location)
+    }
+
+    /**
+     * Keeps the best fix of a single request and ends the request as soon as that fix is recent
+     * and accurate enough.
+     */
+    private fun collectFixes(locations: List<Location>) {
+        if (!collecting) {
+            return
+        }
+        for (location in locations) {
+            if (isBetterFix(location)) {
+                bestFix = location
+            }
+        }
+        val best = bestFix
+        if (best != null && isRecent(best) && fixRadius(best) <= maxFixRadius) {
+            finishWith(best)
+        }
+    }
+
+    /**
+     * A recent fix beats an old one; two recent fixes compare by radius, two old ones by time.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = bestFix ?: return true
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent
+        }
+        return if (candidateRecent) {
+            fixRadius(candidate) <= fixRadius(current)
+        } else {
+            candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= maxFixAge * NANOS_PER_MILLISECOND
+    }
+
+    private fun fixRadius(location: Location): Float {
+        // A fix of unknown accuracy ranks behind every fix that states one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun reportLocation(location: Location) {
